The reducers for flag, option, fixed charge and profile actions each fill a twenty-slot argument array by hand, line by line, seven times in all. The keep-mask is a bare decimal literal that has to agree with the slot holding the new value, and nothing ties the two together. A slip in either would silently keep an old field or replace the wrong one. Describe the array layout in one place and have every reducer rely on it, with the mask always following from the slot. The array contents each reducer produces today must stay exactly the same.

Every reducer here does the same small job: take the previous state, put one new value into one slot, and say through a mask that all other fields keep what they had. The code hides this, because each array is written out slot by slot. The flag, option and fixed charge reducers do it twice each, once per parity branch, and the profile reducer does it once, so there are seven copies of a twenty-slot layout.

The layout itself is regular. Slot 0 holds the previous state, slots 1 to 18 hold field values and slot 19 holds the mask. Within the field slots, eight always carry a Boolean when they are not the replaced one: 3, 4, 5, 6, 7, 10, 11 and 13. The other ten are null unless they carry the new value. That split is the same in all seven copies, but it has to be worked out by comparing them.

The fragile part is the mask. 262135, 196607, 131071 and 253951 are all eighteen set bits with one bit cleared, and the cleared bit is the slot number minus one. The existing comments explain this arithmetic each time, which tells me the reader is being asked to check something the code could compute. If someone moves a value to another slot and forgets the literal, it still compiles, and the new value is probably ignored in favour of the old field.

So I want one function that knows the layout and takes only what differs: the state, the slot, the value, and which Boolean slots are to be true. buildFieldArgs starts from an array of nulls, writes the state, sets each Boolean slot to whether it is among the raised ones, writes the value, and derives the mask from the slot. The slot numbers that carry meaning become constants named after the values they hold, so slot and mask can no longer drift apart.

The order inside that function matters in one case. Slot 4 is both a Boolean slot and the slot the flag reducer replaces. The value therefore has to be written after the fillers, otherwise the flag would be overwritten with false. The other three replaced slots, 14, 17 and 18, are not Boolean slots, so for them the order makes no difference.

Take the flag reducer on its odd-step path with a flag of true. Today slot 4 gets true, the seven other Boolean slots get false, the remaining field slots are null, and slot 19 gets 262135. With buildFieldArgs, the loop first puts false in all eight Boolean slots, then the value true lands in slot 4, and the mask is 262143 with 1 shl 3, that is 8, cleared, which is 262135 again. The two arrays are equal slot for slot.

Take the option reducer on its even-step path as a second example. Today slots 3, 4, 7, 10, 11 and 13 are true, 5 and 6 are false, the option sits in slot 17 and the mask is 196607. The new call raises exactly those six slots, leaves 5 and 6 false, and clears 1 shl 16, which is 65536, from 262143. That gives 196607. For the fixed charge, clearing 131072 gives 131071, and for the profile, clearing 8192 gives 253951.

The tempting further step is to drop the true fillers and merge the parity branches, since the mask says those fields keep their previous value. I expect the fillers are never read, but that depends on how the receiving side treats the mask, and it would still have to be checked there. Keeping the raised slots as explicit arguments makes this a pure restructuring, and the difference between two branches becomes a short list of numbers instead of forty lines to compare by eye.

I also leave the key drawing in the reducers. The comment right after the flag array warns that the order in which keys are taken decides which key ends up where. Folding that into the same function would mix two concerns, and the array layout can be settled without touching it. Each branch therefore still ends with a local named args, so the lines that follow need no change.

Another option is a template array that each reducer copies and patches. That would remove the repeated fillers, but the mask would still be a separate literal at every call, and that is the part I most want gone. A function that takes the slot solves both at once, and it cannot be left half filled.

A few things shift in sequence without changing a result. The array is now created after the action has been cast, where today it is created before. Neither step can observe the other, so an action of the wrong variant fails with the same ClassCastException, only without an unused array having been allocated. In the profile reducer, the array used to receive the state before the null check. Now nothing is built until the check has passed, so the comment describing the old sequence has to go as well.

The fixed charge and profile reducers carry locals called falseValue and trueValue that exist only to fill slots, along with a mask local. Once the array comes from one place these have no readers, so they go too. The casts of params[0] and params[1] stay in their present order, so a badly packed params array fails on the same element as before.

The cost is small: a short loop over eight slots, and a small int array for the raised slots on each call. That happens once per action, which is negligible beside the twenty-slot array that is allocated anyway. In return, the layout reads as a handful of lines, and a reducer for another field needs a slot constant and one call.

A test should pin the array itself, because that is what must not move. For each of the four slots I would compare the full twenty entries with the values written out today, including the Boolean type of the fillers and the exact mask. The even-step paths need their own cases, since only there are any fillers raised. The flag case should run with both true and false, so that a filler overwriting slot 4 would show up whichever value it leaves behind.

@@ -67,8 +67,51 @@
         private var useCharInput = false
         private var useByteInput = false
 
-        // Slot 0 of the argument array is the previous state, slots 1-18 the new field values
-        // and slot 19 the mask of fields that keep their previous value.
+        /**
+         * Layout of the argument array. Slot 0 is the previous state, slots 1-18 are the new field
+         * values and slot 19 is the mask of fields that keep their previous value.
+         */
+        private const val ARGUMENT_COUNT = 20
+        private const val STATE_SLOT = 0
+        private const val KEEP_MASK_SLOT = 19
+
+        // The field slots that the reducers replace, one per kind of action.
+        private const val FLAG_SLOT = 4
+        private const val PROFILE_SLOT = 14
+        private const val OPTION_SLOT = 17
+        private const val FIXED_CHARGE_SLOT = 18
+
+        // One set bit for each of the eighteen field slots. Slot n belongs to bit n - 1.
+        private const val KEEP_ALL_FIELDS = (1 shl 18) - 1
+
+        // The field slots that hold a Boolean even when their field is not replaced. Every other
+        // field slot holds null in that case.
+        private val BOOLEAN_SLOTS = intArrayOf(3, 4, 5, 6, 7, 10, 11, 13)
+
+        /**
+         * Builds the argument array that replaces the single field at slot with value and keeps
+         * all the others. The Boolean slots listed in raisedSlots are filled with true, the rest
+         * of them with false.
+         */
+        private fun buildFieldArgs(
+            state: TopUpState?,
+            slot: Int,
+            value: Any?,
+            vararg raisedSlots: Int
+        ): Array<Any?> {
+            val args = arrayOfNulls<Any>(ARGUMENT_COUNT)
+            args[STATE_SLOT] = state
+            for (index in BOOLEAN_SLOTS) {
+                args[index] = index in raisedSlots
+            }
+            // The value is written after the fillers, because its slot can be a Boolean one.
+            args[slot] = value
+            // Only the bit of the replaced slot is cleared, so slot and mask always agree.
+            args[KEEP_MASK_SLOT] = KEEP_ALL_FIELDS and (1 shl (slot - 1)).inv()
+            return args
+        }
+
+        // Replaces the flag field from a FlagUpdated action.
         @JvmStatic
         internal fun reduceFlagUpdated(action: TopUpAction, state: TopUpState): TopUpState {
             val spare = 2 % 2
@@ -80,34 +123,12 @@
             if (step % 2 == 0) {
                 // A null state fails here, before any array is built or dispatch is reached.
                 ParameterChecks.checkNotNull(state, "")
-                val args = arrayOfNulls<Any>(20)
-                args[0] = state
-                args[1] = null
-                args[2] = null
                 // An action of any other TopUpAction variant fails this cast with a
                 // ClassCastException.
                 val flag: Boolean = (action as TopUpAction.FlagUpdated).flag()
-                args[3] = true
-                // Slot 4 carries the flag in both branches. The two branches differ only in the
-                // boolean fillers in the other slots.
-                args[4] = flag
-                args[5] = true
-                args[6] = true
-                args[7] = true
-                args[8] = null
-                args[9] = null
-                args[10] = true
-                args[11] = false
-                args[12] = null
-                args[13] = true
-                args[14] = null
-                args[15] = null
-                args[16] = null
-                args[17] = null
-                args[18] = null
-                // 262135 is 2^18 − 1 with bit 3 cleared. Read against slots 1–18, that clear bit
-                // lines up with slot 4, where the flag sits.
-                args[19] = 262135
+                // Both branches replace the flag. They differ only in the boolean fillers, some of
+                // which are raised here.
+                val args = buildFieldArgs(state, FLAG_SLOT, flag, 3, 5, 6, 7, 10, 13)
                 // Three keys are drawn here and a fourth while the call's arguments are evaluated,
                 // yet the fourth is passed in second position. If nextKey returns different values
                 // per call, reordering these lines changes which key reaches which parameter.
@@ -126,28 +147,8 @@
             } else {
                 // This branch matches the one above, except that every boolean filler is false.
                 ParameterChecks.checkNotNull(state, "")
-                val args = arrayOfNulls<Any>(20)
-                args[0] = state
-                args[1] = null
-                args[2] = null
                 val flag: Boolean = (action as TopUpAction.FlagUpdated).flag()
-                args[3] = false
-                args[4] = flag
-                args[5] = false
-                args[6] = false
-                args[7] = false
-                args[8] = null
-                args[9] = null
-                args[10] = false
-                args[11] = false
-                args[12] = null
-                args[13] = false
-                args[14] = null
-                args[15] = null
-                args[16] = null
-                args[17] = null
-                args[18] = null
-                args[19] = 262135
+                val args = buildFieldArgs(state, FLAG_SLOT, flag)
                 val key1 = DispatchKeys.nextKey()
                 val key2 = DispatchKeys.nextKey()
                 val key3 = DispatchKeys.nextKey()
@@ -441,32 +442,9 @@
             val result: Any?
             if (step % 2 == 0) {
                 ParameterChecks.checkNotNull(state, "")
-                val args = arrayOfNulls<Any>(20)
-                args[0] = state
-                args[1] = null
-                args[2] = null
                 // A non-OptionSelected action fails this cast.
                 val option: SelectedOption = (action as TopUpAction.OptionSelected).option()
-                args[3] = true
-                args[4] = true
-                args[5] = false
-                args[6] = false
-                args[7] = true
-                args[8] = null
-                args[9] = null
-                args[10] = true
-                args[11] = true
-                args[12] = null
-                args[13] = true
-                args[14] = null
-                args[15] = null
-                args[16] = null
-                // The option goes into slot 17 in both branches.
-                args[17] = option
-                args[18] = null
-                // 196607 is 2^18 − 1 with bit 16 cleared. That clear bit lines up with slot 17,
-                // the option's slot.
-                args[19] = 196607
+                val args = buildFieldArgs(state, OPTION_SLOT, option, 3, 4, 7, 10, 11, 13)
                 val key1 = DispatchKeys.nextKey()
                 val key2 = DispatchKeys.nextKey()
                 val key3 = DispatchKeys.nextKey()
@@ -483,28 +461,8 @@
                 // This branch matches the one above except for the boolean fillers, which are all
                 // false here.
                 ParameterChecks.checkNotNull(state, "")
-                val args = arrayOfNulls<Any>(20)
-                args[0] = state
-                args[1] = null
-                args[2] = null
                 val option: SelectedOption = (action as TopUpAction.OptionSelected).option()
-                args[3] = false
-                args[4] = false
-                args[5] = false
-                args[6] = false
-                args[7] = false
-                args[8] = null
-                args[9] = null
-                args[10] = false
-                args[11] = false
-                args[12] = null
-                args[13] = false
-                args[14] = null
-                args[15] = null
-                args[16] = null
-                args[17] = option
-                args[18] = null
-                args[19] = 196607
+                val args = buildFieldArgs(state, OPTION_SLOT, option)
                 val key1 = DispatchKeys.nextKey()
                 val key2 = DispatchKeys.nextKey()
                 val key3 = DispatchKeys.nextKey()
@@ -529,9 +487,7 @@
          */
         @JvmStatic
         private fun reduceFixedChargeSelected(params: Array<Any?>): Any? {
-            val falseValue: Boolean = false
             val action = params[0] as TopUpAction?
-            val trueValue: Boolean = true
             val state = params[1] as TopUpState?
             val spare = 2 % 2
             // The same offset as reduceOptionSelected, so for a given reduceCounter both pick
@@ -541,32 +497,9 @@
             val result: Any?
             if (step % 2 == 0) {
                 ParameterChecks.checkNotNull(state, "")
-                val args = arrayOfNulls<Any>(20)
-                args[0] = state
-                args[1] = null
-                args[2] = null
                 // A null action or one of another variant fails this cast.
                 val charge: FixedCharge = (action as TopUpAction.FixedChargeSelected).fixedCharge()
-                // 131071 is 2^17 − 1, so bit 17 is the clear one. It lines up with slot 18, where
-                // the charge goes.
-                val mask = 131071
-                args[3] = trueValue
-                args[4] = falseValue
-                args[5] = falseValue
-                args[6] = falseValue
-                args[7] = trueValue
-                args[8] = null
-                args[9] = null
-                args[10] = falseValue
-                args[11] = falseValue
-                args[12] = null
-                args[13] = falseValue
-                args[14] = null
-                args[15] = null
-                args[16] = null
-                args[17] = null
-                args[18] = charge
-                args[19] = mask
+                val args = buildFieldArgs(state, FIXED_CHARGE_SLOT, charge, 3, 7)
                 val key1 = DispatchKeys.nextKey()
                 val key2 = DispatchKeys.nextKey()
                 val key3 = DispatchKeys.nextKey()
@@ -583,29 +516,8 @@
                 // This branch has the same layout as the one above, with all boolean fillers
                 // false.
                 ParameterChecks.checkNotNull(state, "")
-                val args = arrayOfNulls<Any>(20)
-                args[0] = state
-                args[1] = null
-                args[2] = null
                 val charge: FixedCharge = (action as TopUpAction.FixedChargeSelected).fixedCharge()
-                val mask = 131071
-                args[3] = falseValue
-                args[4] = falseValue
-                args[5] = falseValue
-                args[6] = falseValue
-                args[7] = falseValue
-                args[8] = null
-                args[9] = null
-                args[10] = falseValue
-                args[11] = falseValue
-                args[12] = null
-                args[13] = falseValue
-                args[14] = null
-                args[15] = null
-                args[16] = null
-                args[17] = null
-                args[18] = charge
-                args[19] = mask
+                val args = buildFieldArgs(state, FIXED_CHARGE_SLOT, charge)
                 val key1 = DispatchKeys.nextKey()
                 val key2 = DispatchKeys.nextKey()
                 val key3 = DispatchKeys.nextKey()
@@ -636,15 +548,8 @@
          */
         @JvmStatic
         private fun reduceProfileLoaded(params: Array<Any?>): Any? {
-            // args[0] is filled before the null check. A null state still stops at checkNotNull
-            // before dispatch.
-            val args = arrayOfNulls<Any>(20)
-            val falseValue: Boolean = false
             val action = params[0] as TopUpAction?
             val state = params[1] as TopUpState?
-            args[0] = state
-            args[1] = null
-            args[2] = null
             val spare = 2 % 2
             val step = reduceCounter + 11
             reduceCounterMirror = step % 128
@@ -653,26 +558,7 @@
             ParameterChecks.checkNotNull(state, "")
             // A null action or one of another variant fails this cast.
             val profile: TopUpProfile = (action as TopUpAction.ProfileLoaded).profile()
-            // 253951 is 2^18 − 1 minus 8192, which clears bit 13. That bit lines up with slot 14,
-            // where the profile goes.
-            val mask = 253951
-            args[3] = falseValue
-            args[4] = falseValue
-            args[5] = falseValue
-            args[6] = falseValue
-            args[7] = falseValue
-            args[8] = null
-            args[9] = null
-            args[10] = falseValue
-            args[11] = falseValue
-            args[12] = null
-            args[13] = falseValue
-            args[14] = profile
-            args[15] = null
-            args[16] = null
-            args[17] = null
-            args[18] = null
-            args[19] = mask
+            val args = buildFieldArgs(state, PROFILE_SLOT, profile)
             val key1 = DispatchKeys.nextKey()
             val key2 = DispatchKeys.nextKey()
             val key3 = DispatchKeys.nextKey()
